When loading a user's personal data, the photo label on the personal data form is only filled in when the user has a photo and the image URL test passes. If the user has no photo, or the test fails, the label is left untouched, so it may show nothing at all or whatever it held before. The user gets no hint about why no picture appears. The label should always end up in a defined state. It should show the photo when it can, and otherwise a short message saying either that no photo is loaded or that it could not be shown.

Today the class reads the user's ADMINISTRACION_DESCENTRALIZADA entity and takes the stored photo document from ADM_DESC_FOTO_USR. It clears the current entity's photo attribute and, if a document exists, copies it over. It then builds the photo URL and, only when TestUrlImg.executeTest returns true, writes an img tag into property 6 of the LBL_IMG_USUARIO field in the CC_DATOS_PERSONALES form. The comment above the clear explains the intent. A user without a photo must end up with no document, not with one left from before. The label does not get the same treatment.

There are two paths where the label is never written. The first is when foto is null. The second is when foto is present but executeTest returns false. In both cases property 6 keeps whatever the form definition or an earlier load put there. That is the same staleness the comment guards against for the attribute. The user also sees an empty box, or an image that does not belong to the current state, with no explanation. Nothing tells them whether they simply have not uploaded a photo or whether the image could not be reached.

The feature I want is small. The label should always be written on every load. It shows the img tag when the test passes. It shows "No se pudo mostrar la foto del usuario." when a photo exists but the test fails. It shows "El usuario no tiene foto cargada." when there is no photo document at all. The two messages are deliberately different because they call for different actions. One means "upload a photo" and the other means "something is wrong with the image service". The texts are in Spanish without accents, matching the rest of the form's vocabulary and avoiding encoding surprises in a string literal.

All three outcomes write to the same field and property. So I pull the write into a private helper, mostrarEnLabelFoto, that takes the entity and the content. The existing img branch calls it as well, so the form name, the field name and the magic number 6 live in one place. I name them as private constants, FORM_DATOS_PERSONALES, LBL_IMG_USUARIO and PROP_TEXTO_LABEL, declared at the top of the class. The existing setFormProperty(28,false) call on the same form is unrelated to the photo, so I leave it as it stands. The helper declares throws BusClassException, like executeClass. That is harmless if the form calls never throw it and correct if they do.

The messages go through a second helper, mensajeFoto. It wraps the text in a span styled as an inline block of 96 by 96 pixels, the same width and height the img tag is given. The label evidently renders HTML, since the existing code puts an img tag into it, so a span will probably render the same way. Keeping the box the same size means the surrounding layout does not jump between users with and without a photo. I give the span no id. The img carries id='imgFoto' and a resizeImg onload handler, and scripts on the page probably look that id up, so reusing it on a span could confuse them.

I considered an alternative the code suggests. I could simply write an empty value into property 6 on the failure paths, mirroring the clear() of the attribute. That fixes the staleness but still leaves the user guessing, so it solves only half of the gap. Another option is putting an alt attribute on the img tag. That only helps when the img is actually emitted, and it changes markup that works today. Showing a message in place of the image covers both missing cases without touching the successful path.

For a concrete example, take a user whose entity has no ADM_DESC_FOTO_USR document. Today the attribute is cleared, the if (foto != null) block is skipped, and LBL_IMG_USUARIO keeps whatever it had. With the change, the new else branch writes the span containing "El usuario no tiene foto cargada." into property 6. Now take a user with a photo where executeTest returns false. Today the document is copied, urlFoto is built with "&envId=" appended if it is not NoPicture.gif, and then nothing is shown. With the change, the document is still copied and the label gets the span with "No se pudo mostrar la foto del usuario.". A user whose test passes gets exactly the same img tag as before, with the same src, sizes and onload handler.

Some edge cases need thought. urlFoto is still computed before the test, exactly as now, so the message path costs nothing extra. The order of operations is unchanged. The photo document is added before the label is decided, and the notification flag, interface choice and signature method handling around it are not touched. If the form or field lookups themselves fail, they fail the same way they would today in the img branch. The new paths use the identical call chain, so they introduce no new failure mode beyond reaching that call on more paths.

Two comments need mending so they stay true. The file header currently says the photo is shown as an image tag when TestUrlImg passes. It should also say that a message is shown otherwise. The comment above the clear() should mention that the label, like the attribute, is always reset for the current state. No other comment speaks about the label.

No callers of this class appear elsewhere in the program; it is a business class invoked by the platform through executeClass. The new members are private, and the public surface is unchanged. No stored data is affected either. Only a display property of a form field is written, and nothing is persisted on the paths I touch.

A test should pin down three things using a stubbed entity and form. With no photo document, property 6 of LBL_IMG_USUARIO receives the span with the no-photo message. With a photo and a failing URL test, it receives the span with the not-available message, and the document is still added to ADM_DESC_FOTO_USR. With a photo and a passing test, it receives the same img string as today. A fourth check worth having is that the span never carries id='imgFoto'.

@@ -3,7 +3,9 @@
  * into the current entity's fields. Helper finds that entity; when none exists, one is created
  * from the platform user's data and the field list in the parameters entity, then persisted. The
  * notification flag, interface choice, photo and signature method are then copied. The photo is
- * also shown as an image tag when TestUrlImg passes.
+ * also shown as an image tag when TestUrlImg passes. Otherwise the photo label shows a short
+ * message, telling apart a user without a photo from a photo that could not be shown, so the
+ * label never keeps content from a previous load.
  */
 package uy.com.st.adoc.expedientes.asignaciones;
 
@@ -26,6 +28,21 @@
  * ADMINISTRACION_DESCENTRALIZADA si no existe.
  */
 public class CargarDatosDeUsuario extends ApiaAbstractClass {
+	
+	/** Form that holds the user's personal data. */
+	private static final String FORM_DATOS_PERSONALES = "CC_DATOS_PERSONALES";
+	
+	/** Label of the personal data form where the user's photo is shown. */
+	private static final String LBL_IMG_USUARIO = "LBL_IMG_USUARIO";
+	
+	/** Field property that holds the content shown by the photo label. */
+	private static final int PROP_TEXTO_LABEL = 6;
+	
+	/** Shown in the photo label when the user has no photo loaded. */
+	private static final String MSG_SIN_FOTO = "El usuario no tiene foto cargada.";
+	
+	/** Shown in the photo label when the user has a photo but its image cannot be shown. */
+	private static final String MSG_FOTO_NO_DISPONIBLE = "No se pudo mostrar la foto del usuario.";
 	
 	protected void executeClass() throws BusClassException {
 		
@@ -72,7 +89,8 @@
         }			
     	
     	// The photo attribute is cleared first, so a user without a photo ends up with no document
-    	// rather than one left from before.
+    	// rather than one left from before. The photo label is likewise always written below: the
+    	// image, or a message saying why there is none.
     	entActual.getAttribute("ADM_DESC_FOTO_USR").clear();
     	
     	if (foto != null){
@@ -89,8 +107,12 @@
 			
 			if(TestUrlImg.executeTest(usr,environmentId,currentLanguage)){
 				String srcImg = "<img name='imgFoto' width='96' height='96' id='imgFoto' onload='resizeImg(this, 150, 150)' src='" + urlFoto + "' complete='complete'>";
-				entActual.getForm("CC_DATOS_PERSONALES").getField("LBL_IMG_USUARIO").setProperty(6, srcImg);
+				mostrarEnLabelFoto(entActual, srcImg);
+			} else {
+				mostrarEnLabelFoto(entActual, mensajeFoto(MSG_FOTO_NO_DISPONIBLE));
 			}
+    	} else {
+    		mostrarEnLabelFoto(entActual, mensajeFoto(MSG_SIN_FOTO));
     	}
     	
     	String metodoFirmaDigital =  entAdmDesc.getAttribute("ADM_DESC_METODO_DE_FIRMA_STR").getValueAsString();
@@ -106,4 +128,19 @@
     		entActual.getAttribute("ADM_DESC_METODO_DE_FIRMA_STR").setValue(entAdmDesc.getAttribute("ADM_DESC_METODO_DE_FIRMA_STR").getValueAsString());	
 		}			
 	}
+	
+	/**
+	 * Escribe el contenido indicado en la etiqueta de la foto del formulario de datos personales.
+	 */
+	private void mostrarEnLabelFoto(Entity entActual, String contenido) throws BusClassException {
+		entActual.getForm(FORM_DATOS_PERSONALES).getField(LBL_IMG_USUARIO).setProperty(PROP_TEXTO_LABEL, contenido);
+	}
+	
+	/**
+	 * Arma el contenido de la etiqueta de la foto cuando no se muestra la imagen, con el mismo
+	 * tamanio que la imagen para que el formulario no cambie de disposicion.
+	 */
+	private String mensajeFoto(String mensaje) {
+		return "<span style='display:inline-block;width:96px;height:96px;'>" + mensaje + "</span>";
+	}
 }
